For shoppers who are not the plain user type, every product row shows the old-price block next to the current price, whether or not there is a real markdown. If the backend sends the same value for both prices, the row shows the same price twice. If mk_price is missing or null, the row shows an empty old-price block. Screens should be able to ask for the old price to appear only when it is actually higher than the current price. Rows should look exactly as they do today unless a screen opts in.

In getView the price display splits on Data.getUserType(). When the type equals Data.user, only the current price is shown and layout_oldprice is set to GONE. In every other case, mk_price goes into shangPinOldPrice, price goes into shangPinNewPrice, and layout_oldprice is set to VISIBLE without any condition. Nothing checks whether mk_price says anything useful, so the old-price block appears on every row for those users.

The values come from a JSONObject, read in the order default_image, goods_name, mk_price, price. Each local starts as null, and a missing key throws inside the try. So a row without mk_price leaves both mk_price and price null, and setText(null) on both views gives two empty labels. The visibility line still shows the old-price container. A row whose mk_price equals its price, say "79.00" and "79.00", shows the same figure twice, as if it were a markdown. With org.json, a JSON null read through getString comes back as the text "null", and that string would be printed as the old price.

I want an opt-in rule: when it is on, rows for non-Data.user shoppers show the old-price block only when there is a real markdown. When it is off, which is the default, the branch behaves exactly as now. The default matters because the existing single-argument construction followed by initData and getView must keep giving a visible old-price block. A screen that wants the stricter display turns it on, either at construction time through a second constructor that takes the flag, or later through a setter.

The decision itself goes into a small static helper, hasDiscount(mkPrice, price). It returns false when either value is null, blank, or the literal text "null". Otherwise it tries to read both as numbers with Double.valueOf on the trimmed text. If both parse, it returns whether the old value is strictly greater than the new one. If either does not parse, it falls back to comparing the trimmed texts and calls them a discount only when they differ. Keeping this as a package-visible static method lets a unit test check the rule directly, without inflating a row.

Why compare numerically and not just as strings? Prices may arrive as "79" and "79.00", and a string comparison would call that a discount. Reading them as doubles makes those equal, so the block is hidden. I also considered treating anything unparseable as "no discount". That would hide old prices that carry a currency sign or another format I cannot predict. It seems safer to let differing, unreadable texts through, since that is what the screen shows today. Equal texts still get hidden.

Another approach the code suggests is to skip the old price whenever mk_price is null, right where the values are read. That would only cover the missing-key case, not the equal-price case. It would also mix display policy into the parsing try block, which is about reading fields. Keeping the parsing untouched and putting the rule next to the visibility decision keeps both parts readable.

Placement matters because rows are recycled through the ViewHolder in the view's tag. The existing comment already notes that visibility is set explicitly in both branches because a reused row keeps its previous state. The new else branch has to set visibility on every path too. It is GONE when the option is on and hasDiscount is false, and VISIBLE otherwise. Then a row that was hidden for one product cannot carry that state into the next one. The text assignments to shangPinOldPrice and shangPinNewPrice stay as they are, and so does the VISIBLE on shangPinNewPrice.

The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn with the new rule and not only those created afterwards. A getter goes with it so a screen can read the current setting back. The two-argument constructor chains to the existing one, so the FinalBitmap setup and loading image stay in one place. It then assigns the flag directly. Nothing is bound yet at that point, so no notification is needed.

Two examples under the current lines and the new ones. Take a non-Data.user row with mk_price "99.00" and price "79.00". Today it shows 99.00 and 79.00 with the block visible. With the option on, hasDiscount returns true because 99.0 is greater than 79.0, and the row looks the same. Now take mk_price "79" and price "79.00". Today both texts appear and the block is visible. With the option on, both parse to 79.0, the strict comparison fails, and layout_oldprice is GONE, leaving only 79.00.

A row missing mk_price today shows two empty labels with the old-price container visible. With the option on, hasDiscount sees a null mk_price and returns false, so the container is hidden. The new-price view still gets setText(null) as before. I am not changing what happens to the current price when the JSON is incomplete; that is a separate matter. A mk_price that is lower by value, such as "59.00" against "79.00", is also hidden, since an old price below the current one is not a markdown.

The Data.user branch does not change: it already hides the block and never reads mk_price. The option only affects the other branch, and the setter's comment says so, so nobody expects it to change what plain users see. initData, appendJsonList, getCount and the counters are not involved.

Comments need care. The comment above the else branch currently says both views are visible. That becomes false when the option is on, so it must describe the new condition. The file's header comment describes how price display depends on the user type. I extend it with one sentence about the optional hiding rule, so the summary stays accurate. The ViewHolder comment already speaks of the old-price container whose visibility getView toggles, and that stays true.

For tests, the static helper is the easiest thing to pin down. It should return true for "99.00" against "79.00". It should return false for "79" against "79.00", for equal strings, for a null or blank mk_price, for the text "null", and for an old price lower than the new one. For two unparseable but differing texts it should return true. At the row level, a test should build the adapter with the flag on and feed a page whose goods share mk_price and price. For a non-Data.user type it should check that layout_oldprice is GONE. It should then reuse that row for a discounted product and check that the container is VISIBLE again. A third check should confirm that the single-argument constructor still leaves the container visible for equal prices.

@@ -4,7 +4,9 @@
  * data.list or appends to it; an object-shaped list has its values collected into an array. After
  * that it notifies observers, and getView renders json_list[position] with name, prices and an
  * image loaded through FinalBitmap. Row views are reused through a ViewHolder kept in each view's
- * tag.
+ * tag. Optionally, rows for users other than Data.user hide the old-price block when the row has
+ * no real markdown (old price missing, or not higher than the current price); this is off by
+ * default.
  */
 package com.solrazo.digou.fenlei;
 
@@ -50,6 +52,11 @@
     private ArrayList<JSONObject> commerList = new ArrayList<JSONObject>();
     private LayoutInflater inflater;
     FinalBitmap imageLoader;
+    /**
+     * When true, the old-price block is hidden for non-Data.user rows without a real markdown.
+     * Off by default so rows render exactly as before unless a screen opts in.
+     */
+    private boolean hideOldPriceWithoutDiscount = false;
 
     public CateCommercialEnAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
@@ -58,12 +65,38 @@
         imageLoader.configLoadingImage(R.drawable.item_loading);
     }
 
+    /**
+     * Same as the one-argument constructor, with the old-price rule chosen up front.
+     */
+    public CateCommercialEnAdapter(Context mContext, boolean hideOldPriceWithoutDiscount) {
+        this(mContext);
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+    }
+
     public int getTotalAll() {
         return total_all;
     }
 
     public int getTotalCur() {
         return total_cur;
+    }
+
+    /**
+     * When on, rows for users other than Data.user hide the old-price block if the row has no
+     * real markdown, instead of showing an empty or equal old price. Rows for Data.user are not
+     * affected; they never show the old price.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (hideOldPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOldPriceWithoutDiscount = hide;
+        // Rows already on screen are redrawn with the new rule.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
     }
 
     public JSONArray getData() {
@@ -216,16 +249,52 @@
             // visibility its previous use left.
             holder.layout_oldprice.setVisibility(View.GONE);
         }else {
-            // Otherwise mk_price goes to the old-price view and price to the new-price view, and
-            // both are visible.
+            // Otherwise mk_price goes to the old-price view and price to the new-price view. The
+            // new price is always visible; the old-price block is visible unless
+            // hideOldPriceWithoutDiscount is on and the row has no real markdown.
             holder.shangPinOldPrice.setText(mk_price);
             holder.shangPinNewPrice.setText(price);
             holder.shangPinNewPrice.setVisibility(View.VISIBLE);
-            holder.layout_oldprice.setVisibility(View.VISIBLE);
+            if (hideOldPriceWithoutDiscount && !hasDiscount(mk_price, price)) {
+                holder.layout_oldprice.setVisibility(View.GONE);
+            } else {
+                holder.layout_oldprice.setVisibility(View.VISIBLE);
+            }
         }
         // 用第3方包加載圖片
         imageLoader.display(holder.image, url);
         return convertView;
+    }
+
+    /**
+     * Tells whether a row has a real markdown: both prices present and mk_price higher than
+     * price. For example "99.00" against "79.00" is a discount, "79" against "79.00" is not.
+     * When either value cannot be read as a number, the two texts only count as a discount if
+     * they differ.
+     */
+    static boolean hasDiscount(String mkPrice, String price) {
+        if (isBlankPrice(mkPrice) || isBlankPrice(price)) {
+            return false;
+        }
+        Double oldValue = parsePrice(mkPrice);
+        Double newValue = parsePrice(price);
+        if (oldValue == null || newValue == null) {
+            return !mkPrice.trim().equals(price.trim());
+        }
+        return oldValue > newValue;
+    }
+
+    private static boolean isBlankPrice(String value) {
+        // A JSON null read through getString arrives as the text "null".
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    private static Double parsePrice(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
